The rob-sofa post list goes wrong when loads overlap or fail. Pulling down while an earlier page is still loading can show the same posts twice and skip a page. A failed pull-down forgets the loaded posts and the paging position. If the very first load fails, pulling up never retries it.

The list should always match the latest refresh, and a failed or unreadable reply should leave posts, counts and position untouched. Pulling up during a running load should wait for that load instead of requesting again. Existing public methods must keep working.

The presenter keeps its paging state in shared fields: pageNo, pageCount, refreshing and the accumulated posts list. A request is built from those fields, and its reply is applied to whatever they hold when it arrives. Nothing ties a reply to the request that caused it. That is fine while exactly one request runs at a time and each one succeeds, but neither is guaranteed.

The overlap is easy to reach because the first page is requested without any gesture. The activity builds the presenter and then hands the list view its refresh listener, so a user can pull down while that first request is still out. resetAndLoad sets pageNo to 1, clears an already empty list and sends a second request for page 1. Both replies then go through the same handler, which appends rows and adds one to pageNo each time.

Take a server with 35 posts, so with a pageSize of 10 its pageCount is 4. Under the present lines the first reply leaves 10 rows and pageNo 2. The second appends the same page again, leaving 20 rows and pageNo 3. The next pull-up asks for page 3, and page 2 is never requested. What I want instead is that the earlier reply is ignored and the later one leaves 10 rows and pageNo 2, in whichever order they arrive.

A later page is worse. If page 3 is in flight when resetAndLoad runs, and its reply comes back before the new page 1, the cleared list receives page 3's rows first and page 1's rows after them. The pull widget probably blocks a second gesture while its own indicator is showing, so this case is rarer, but resetAndLoad is public and nothing in it prevents the sequence.

The failure case needs no overlap at all. resetAndLoad throws away the list and the position before the request is even sent. Suppose three pages of the same 35 posts are loaded, so posts holds 30 rows and pageNo is 4. A pull-down that ends in onError leaves posts empty and pageNo at 1, while the screen probably still shows the 30 rows, because showPosts is not called on that path. The following pull-up requests page 1 and sends 10 rows, so the list shrinks when the user asked for more. With the state left alone until a reply parses, the same pull-up asks for page 4, ends with 35 rows, and moves pageNo to 5, past the last page.

There is a smaller gap of the same sort at the start. pageCount is zero until a reply sets it, so if the first load fails, the pull-up test pageNo > pageCount reads 1 > 0 and only stops the indicator. Pull-down recovers, but pull-up never can. Once pageNo moves only after a page has parsed, a value of 1 means that no page has loaded, so the end-of-list test can require pageNo > 1 as well. An empty result with pageCount 0 still ends correctly, because pageNo becomes 2 after that reply and 2 > 0 holds.

My answer is to give every request a small record of what it was started for: its page, whether it starts the list over, and whether it came from a pull-down. The presenter remembers the newest record in currentLoad. When a callback fires, finishLoad compares its record with that one by identity. A mismatch means a newer load has taken over, and the callback does nothing. A match clears the field and stops the refresh indicator. An overtaken reply therefore cannot hide the indicator that belongs to the newer request.

I consider a plain loading flag that refuses any second request. It would settle the double first page, but a pull-down during a later page would then be swallowed, and the user would get the end of the old list instead of a fresh start. Cancelling the older call is another option, but the chain used here ends in execute with a callback and I would have to check what cancelling does to that callback. Ignoring the reply needs nothing from the network layer.

The two entry points need different rules. resetAndLoad always starts a load and overtakes whatever runs. loadSofaList asks for the next page, and while something is in flight the next page is not yet known, so it returns without a request. The running load stops the indicator on its reply or its error, so a pull-up that joins it is not left spinning. That is a visible difference for a pull-up during the first load: today the indicator stops at once, and now it stays until that load ends.

The statistics flag has the same problem in miniature. recordPostDetails receives refreshing as it stands when the reply arrives, not when the request went out. Copying the field into the record at the start keeps each page labelled with the gesture that was current then. I keep the field itself, with the listener still setting it, so a direct call to either public method still takes its label from the last gesture, as it does today.

The order of reading the reply matters too. At present pageCount is assigned and showRobSofaCount is called before resultList is read, so a reply with both counts but no resultList changes the total on screen and the page limit, then throws. I read the counts and parse the rows first, and only then touch pageCount, the list and the activity. For a load that starts over, posts is cleared immediately before the new rows go in. If parseJsonArray gives null on a refresh, the list ends up empty, which matches what the early clear produces now.

pageNo is public, so its meaning deserves care. It keeps its type and its starting value, and it still moves forward after a parsed page, now computed from the page of that request. What differs is that resetAndLoad no longer sets it to 1 straight away; it goes to 2 when the refreshed first page arrives. The activity uses the constructor, getRefreshListener and praisePost, and all three keep their signatures, so I expect nothing there to depend on the early reset.

No locking is needed as long as the callbacks run on the main thread. They probably do, since they already call straight into the activity. If that turned out to be false, the existing list would be unsafe as well, so I do not treat it as part of this work.

Tests should hold the replies and release them by hand. One starts the presenter, calls resetAndLoad, delivers both page 1 replies in each order and expects a single page of rows and pageNo 2. One loads three pages, fails a refresh and expects 30 rows, pageNo 4 and a request for page 4 on the next pull-up. Others fail the first load and expect a pull-up to request page 1, deliver a reply without resultList and expect no call to showRobSofaCount, and check that an overtaken reply or error does not call stopRefresh.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of posts for the activity and keeps them all in one accumulated list. The whole list
  * is sent to the activity again after each page. The constructor requests the first page.
- * Pull-down resets to page 1, and pull-up asks for the next page until pageCount is passed.
- * refreshing records whether the last load came from a pull-down and is passed to the statistics
- * recorder. Praise requests toast the server's reply text.
+ * Pull-down asks for page 1 again and replaces the list once that page has parsed. Pull-up asks for
+ * the next page until pageCount is passed. Only the newest load counts, and replies to overtaken
+ * loads are dropped. Each load keeps the value refreshing had when it started and passes it to the
+ * statistics recorder. Praise requests toast the server's reply text.
  */
 package com.zenvetia.staffapp.ui.bbs;
 
@@ -31,19 +32,46 @@
 import org.json.JSONObject;
 
 public class HomeRobSofaPresenter {
+    /**
+     * The next page to ask for. It changes only after a page has parsed, so 1 means that no page
+     * has loaded yet.
+     */
     public int pageNo = 1; // 页码
     private int pageSize = 10;//一页10条;
     /**
-     * Zero until the first reply. A pull-up before then only stops the refresh and loads nothing.
+     * Zero until the first page has parsed. It limits pull-ups only from then on.
      */
     private int pageCount;//返回的总页数
     /**
      * Pull-down sets it true and pull-up sets it false. The constructor's first load keeps the
-     * default false.
+     * default false. Each load copies it at the start, so a later gesture does not relabel it.
      */
     private boolean refreshing;
     public HomeRobSofaActivity activity;
     private List<PostDetailEntity> posts = new ArrayList<>();
+    /**
+     * The newest load, or null when no reply is awaited.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * What one request was started for. Its reply is applied according to these values and not to
+     * the presenter's fields, which may have changed in the meantime.
+     */
+    private static class PageLoad {
+        private final int page;
+        /**
+         * True when the page replaces the accumulated list instead of extending it.
+         */
+        private final boolean startsOver;
+        private final boolean fromPullDown;
+
+        PageLoad(int page, boolean startsOver, boolean fromPullDown) {
+            this.page = page;
+            this.startsOver = startsOver;
+            this.fromPullDown = fromPullDown;
+        }
+    }
 
 
     public HomeRobSofaPresenter(HomeRobSofaActivity activity) {
@@ -68,7 +96,8 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            if(pageNo > pageCount){
+            // While no page has loaded, pageCount says nothing and the first page is asked for.
+            if(pageNo > 1 && pageNo > pageCount){
                 activity.stopRefresh();
             }else{
                 refreshing = false;
@@ -82,16 +111,29 @@
     }
 
     /**
-     * 加载数据
+     * 加载下一页数据，已有请求在进行时不再重复请求
      */
     public void loadSofaList() {
+        if (currentLoad != null) {
+            // The running load stops the refresh indicator when it ends.
+            return;
+        }
+        startLoad(new PageLoad(pageNo, false, refreshing));
+    }
+
+    /**
+     * Requests one page. Any load still running is overtaken, and its reply will be ignored.
+     */
+    private void startLoad(final PageLoad load) {
+        currentLoad = load;
+
         // The stat event is tracked on every page load, not only on refreshes.
         StatService.trackCustomEvent(activity, "homepage_release_refresh");
 
         ZenvetiaOkHttp.newRequest()
                 .url(NetConstant.GET_ROB_SOFA_LIST)
                 .putParams("pageSize", pageSize)
-                .putParams("pageNo", pageNo)
+                .putParams("pageNo", load.page)
                 .putParams("userId", (Object) AccountUtils.getStringUserId(activity))
                 .withContext(activity)
                 .build()
@@ -103,33 +145,41 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        activity.stopRefresh();
+                        // The list and pageNo stay as they were, also after a failed refresh.
+                        finishLoad(load);
                     }
 
                     public void handleSofaList(JSONObject response, int id) {
-                        // The refresh indicator stops on every reply, including null ones.
-                        activity.stopRefresh();
+                        // The refresh indicator stops on every reply to the newest load,
+                        // including null ones.
+                        if (!finishLoad(load)) {
+                            return;
+                        }
 
                         if (response != null) {
                             Log.e("jinlong", "jsonObject : " + response.toString());
                             try {
                                 int totalCount = response.getInt("totalCount");
-                                 // Both counts are read before anything changes. A reply missing
-                                 // either one throws, and the list and pageNo stay as they were.
-                                 pageCount = response.getInt("pageCount");
-                                activity.showRobSofaCount(totalCount);
+                                int newPageCount = response.getInt("pageCount");
                                 JSONArray resultList = response.getJSONArray("resultList");
                                 List<PostDetailEntity> postList = PostDetailEntity.parseJsonArray(resultList);
+                                // The whole reply is read before anything changes. A reply missing
+                                // any part throws, and counts, list and pageNo stay as they were.
+                                pageCount = newPageCount;
+                                activity.showRobSofaCount(totalCount);
+                                if (load.startsOver) {
+                                    posts.clear();
+                                }
                                 if(postList != null){
                                     posts.addAll(postList);
                                 }
                                 // The whole accumulated list is sent each time, and the activity
                                 // copies it into its own list.
                                 activity.showPosts(posts);
-                                // Moves forward only after a page parses, so a failed page is
-                                // requested again.
-                                pageNo = pageNo + 1;
-                                UserActionStatisticUtil.recordPostDetails(activity, postList, refreshing, "rodsofa_list");
+                                // Moves only after a page parses, so a failed load keeps the old
+                                // position.
+                                pageNo = load.page + 1;
+                                UserActionStatisticUtil.recordPostDetails(activity, postList, load.fromPullDown, "rodsofa_list");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -139,12 +189,25 @@
     }
 
     /**
-     * 重置pageNo为1，清空List集合后重新加载
+     * 重新加载第1页，加载成功后才替换List集合并更新pageNo
      */
     public void resetAndLoad() {
-        pageNo = 1;
-        posts.clear();
-        loadSofaList();
+        startLoad(new PageLoad(1, true, refreshing));
+    }
+
+    /**
+     * Ends a load and stops the refresh indicator, unless a newer load has overtaken it.
+     * @param load the load whose reply or error has arrived
+     * @return false if the load was overtaken and its reply must be ignored
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (load != currentLoad) {
+            // The indicator now belongs to the newer load.
+            return false;
+        }
+        currentLoad = null;
+        activity.stopRefresh();
+        return true;
     }
 
 
